The tag helper can write a view's value on any SDK level, but it gives callers no matching way to read one. The level check and the type check on the stored tag sit inside the write path, so a caller must repeat both. Let callers read a view's current value through the helper on every SDK level, with writes behaving as they do today.

The write path already contains everything a reader needs, but only as a step towards its own decision. At or above the threshold in lastReturned it calls setViewTag and is done. Below it, the code works out existingTag and passes it to shouldUpdateTag, and the value goes no further. A caller who only wants the current value has getViewTag, which carries no level check at this layer, or view.getTag with the right key, followed by the Class check on source. Getting either half wrong gives an unsupported call or a value of the wrong type.

The lookup inside the else branch also has an oddity: it compares SDK_INT with lastReturned again, although the branch is entered only when sdkInt is below lastReturned. By its name sdkInt holds the same platform level, so the inner getViewTag arm is probably never taken there. That arm is pointless in a write but is exactly what a standalone read needs. So I want to move the whole lookup into a public method, getTagCompat, and have the write path call it. Adding a reader beside the existing lookup would be a smaller step, but then two copies of the rule for which stored tags count could drift apart. Putting the level check into getViewTag itself does not work either, because it is abstract and PrimaryViewHolder and SecondaryViewHolder each supply their own version.

Take lastReturned 28 and source Boolean.class. On level 26 with Boolean.TRUE under the key in cursor, the present lines set existingTag to TRUE and hand it to shouldUpdateTag; with the string "yes" under that key, isInstance is false and existingTag becomes null. Under the new lines getTagCompat returns TRUE and null for those two views, and the write path receives the same values. On level 30 the write still goes straight to setViewTag, while a direct read now returns whatever getViewTag gives.

A view with no tag needs no special case: isInstance is false for null, so the result is null. The consequence is that a reader cannot tell a missing tag from one of the wrong type. The write path already treats the two alike, so I keep that and say so in the method comment. The method depends on lastReturned, cursor and source holding the threshold, key and Class, just as the lookup does now, so it is meaningful only on an instance set up for view tags. The return type stays Object, matching getViewTag, and neither subclass has to implement anything new.

Tests should pin the read on both sides of the threshold, including a level equal to lastReturned, which must go to getViewTag. Below it, they should cover an accepted tag, a tag of another type and no tag at all. One more should check that a write below the threshold still passes shouldUpdateTag the accepted tag, or null when the type does not match.

@@ -67,17 +67,7 @@
     	if (sdkInt >= lastReturned) {
 			setViewTag(view, tag);
 		} else {
-			Object existingTag;
-			if (android.os.Build.VERSION.SDK_INT >= lastReturned) {
-				existingTag = getViewTag(view);
-			} else {
-				// The stored tag counts only if source, used as a Class, accepts it; otherwise it
-				// is treated as null.
-				existingTag = view.getTag(cursor);
-				if (!((Class) source).isInstance(existingTag)) {
-					existingTag = null;
-				}
-			}
+			Object existingTag = getTagCompat(view);
 			if (shouldUpdateTag(existingTag, tag)) {
 				View.AccessibilityDelegate delegate = Z.d(view);
 				androidx.core.view.b_2 compat = null;
@@ -96,6 +86,25 @@
 	}
 
 	public abstract boolean shouldUpdateTag(Object existingTag, Object newTag);
+
+	/**
+	 * Returns the view's current value on any SDK level: getViewTag from level lastReturned
+	 * upwards, the tag stored under key cursor below it. Returns null both when no tag is stored
+	 * and when the stored one has the wrong type.
+	 */
+	public Object getTagCompat(View view) {
+		if (android.os.Build.VERSION.SDK_INT >= lastReturned) {
+			return getViewTag(view);
+		}
+
+		// The stored tag counts only if source, used as a Class, accepts it; otherwise it is
+		// treated as null.
+		Object storedTag = view.getTag(cursor);
+		if (((Class) source).isInstance(storedTag)) {
+			return storedTag;
+		}
+		return null;
+	}
 
 	public boolean hasNext() {
 		return cursor < ((TagSparseArray)source).length;
